The form tests never check that `dispatchEvent` passes an event's arguments on to its handler. Every dispatch in them uses an empty args array. The only handler that receives arguments is the generic one, and what it gets comes from the component and the handled flag, not from the args array. A fault that dropped, reordered or shifted the args on their way to the handler would go unnoticed.

The test handlers should be able to take a single argument as well as none or two. A case should show that a component-specific handler gets exactly the dispatched arguments, in order. It should also show that a dispatch to an unbound component passes nothing on.

The `Handlers` module in this test accepts calls with zero or two arguments. `match0` and `match2` return 0, so `applyN` goes on to `apply0` and `apply2`. Any other count falls through to ModuleBody's refusal, as the comment above those methods says. `apply0` records the string "called" for selector 1 and throws otherwise. `apply2` records both of its arguments in order. The tests that bind a handler under a component-specific name, such as `Clock2$Timer`, all bind a zero-argument method and dispatch with `NO_ARGS`.

So `dispatchEvent`'s fourth parameter is exercised only as an empty array, plus the refusal case where a String stands in its place and is rejected as argument 4. Nothing checks what the form does with the contents of that array. Events with arguments are the common case, so that is a real gap in a file whose stated purpose includes seeing what the form passes a handler.

I want one test that binds `Clock2$Timer` to a recording handler and dispatches with a non-empty args array. A single dispatch with two args would already show order. A one-argument handler adds a second shape, though, and it catches an off-by-one that a two-element array could hide. To support it, `Handlers` needs a `match1` that returns 0 and an `apply1` that records its one argument. This mirrors the pattern the class already uses for two arguments.

I add `apply1` without a selector check. `apply2` records whatever selector it gets, and the class comment's "selector 1 records its arguments" remains true. The `calls` comment has to say how a one-argument call grows the list. The comment on the match methods has to list one argument among the accepted counts, or it becomes false. Counts other than zero, one and two still fall to ModuleBody.

I considered putting a generic handler in front of the args instead, since `dispatchGenericEvent` already takes an args array. How the form combines the component and the flag with extra args is probably a prepend, but that still has to be checked. Asserting it here would rest on a guess. The component-specific path is simpler: the handler should see the args and nothing else.

The test binds a ModuleMethod with selector 1 and argument count 1 under `Clock2$Timer`. It dispatches through the Java method with `{ "tick" }` and expects true. It then rebinds the same name to a two-argument method and dispatches through the `dispatchEvent` ModuleMethod with `{ "first", 2 }`, so both the direct call and the `applyN` path are covered. Rebinding relies on `addToFormEnvironment` replacing an existing binding. The existing handler-throws test already overrides the built-in Timer handler the same way, so replacement is very probably how it behaves.

For the unbound case, the test dispatches with `screen.Clock1` as the component and `{ "skipped" }` as args. The existing test shows that Clock1 is not what Clock2 is bound to and that such a dispatch returns false. The assertion that it records nothing is therefore grounded.

With the example inputs, the present code has no handler that can even receive one argument. A one-argument binding would be refused before apply, so there is nothing to assert on. With the new lines, the sequence of `{ "tick" }`, then `{ "first", 2 }`, then the Clock1 dispatch with `{ "skipped" }` leaves `handlers.calls` equal to `List.of("tick", "first", 2)`. The integer 2 stays an Integer, so it matches the boxed value in the expected list. Its position after "first" pins the order. No existing check is loosened. The other tests still bind zero- and two-argument handlers and see the same recorded values.

@@ -44,17 +44,22 @@
     /** Handlers for the tests: selector 1 records its arguments, any other throws. */
     private static class Handlers extends ModuleBody {
         /**
-         * Grows in call order: one entry per zero-argument call, and both arguments, in order, per
-         * two-argument call.
+         * Grows in call order: one entry per zero-argument call, the argument per one-argument call,
+         * and both arguments, in order, per two-argument call.
          */
         final List<Object> calls = new ArrayList<>();
 
         /**
-         * Returning 0 accepts the call, so applyN goes on to apply for zero and two arguments;
-         * other counts fall to ModuleBody's refusal.
+         * Returning 0 accepts the call, so applyN goes on to apply for zero, one and two
+         * arguments; other counts fall to ModuleBody's refusal.
          */
         @Override
         public int match0(ModuleMethod proc, CallContext ctx) {
+            return 0;
+        }
+
+        @Override
+        public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
             return 0;
         }
 
@@ -69,6 +74,12 @@
                 throw new IllegalStateException("handler failed");
             }
             calls.add("called");
+            return null;
+        }
+
+        @Override
+        public Object apply1(ModuleMethod method, Object arg1) {
+            calls.add(arg1);
             return null;
         }
 
@@ -130,6 +141,20 @@
     }
 
     @Test
+    public void dispatchEventPassesTheArgumentsToTheHandler() throws Throwable {
+        Handlers handlers = new Handlers();
+        // Clock2$Timer is bound to a one-argument handler, then to a two-argument one; each call
+        // records what the handler got from the args array, in order.
+        screen.addToFormEnvironment(Symbol.valueOf("Clock2$Timer"), new ModuleMethod(handlers, 1, null, 1));
+        assertTrue(screen.dispatchEvent(screen.Clock2, "Clock2", "Timer", new Object[] { "tick" }));
+        screen.addToFormEnvironment(Symbol.valueOf("Clock2$Timer"), new ModuleMethod(handlers, 1, null, 2));
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] { screen.Clock2, "Clock2", "Timer", new Object[] { "first", 2 } }));
+        // Clock1 is not what Clock2 is bound to, so its args reach no handler.
+        assertFalse(screen.dispatchEvent(screen.Clock1, "Clock2", "Timer", new Object[] { "skipped" }));
+        assertEquals(List.of("tick", "first", 2), handlers.calls);
+    }
+
+    @Test
     public void anUnboundComponentNameIsUnregistered() {
         Handlers handlers = new Handlers();
         // Ghost is registered for Timer but bound to nothing, so dispatch fails; after Ghost is
